The patrol search always asks the server for page 1 with a page size of 100, so anything past the first 100 grouped tasks can never be reached. A list screen should be able to load the following pages for the same date, status and keyword. Replies to earlier requests also cause trouble. The single stored callback gets whatever reply arrives next, even when that reply belongs to a search the user has already replaced. That can show results for an old keyword. Only the latest request should be answered.

Today getTaskList does two things. It stores the callback in the single commonCallBack field, and it fires one downJSON request. The URL ends with "&pageNum="+"1"+"&pageSize="+"100", so every search returns at most the first page of 100 entries. The repository remembers nothing about the search it just made. A caller who wants more cannot get it: calling getTaskList again only fetches page 1 again.

The second weakness comes from the same design. onResponse and onFailure only check that the URL contains the endpoint prefix, then deliver to whatever commonCallBack holds at that moment. A user types "a" and then "ab". If the reply for "a" comes back after the request for "ab" was sent, it is handed to onNext as if it answered "ab". That reply may even arrive last, in which case the screen settles on the wrong results. Paging makes this worse. A page-2 reply from an old keyword would arrive as if it were the next page of the new one.

The plan is to turn the repository into a small paged query. getTaskList keeps its exact signature, because the view model calls it. It records the filters (lastPatrolDate, lastStatus, lastKeyword), marks that a query exists, resets loadedPage to 0 and requests page 1. A new loadMoreTaskList takes only a callback and requests loadedPage + 1 with the stored filters. Both go through one private requestPage. That method stores the callback and the page number, builds the URL and remembers it as pendingUrl. The page size becomes a constant with today's value of 100. The endpoint prefix becomes a constant too, since the request and both handlers all use that literal.

The code itself suggests another option: let the caller pass pageNum to getTaskList. That would push page bookkeeping into every caller, and each caller would have to repeat the filters correctly. Keeping the filters here means "the next page" always means the next page of the search that is showing.

Deciding which reply is current cannot be done by prefix, because every page of every search shares it. OkhttpUtil hands the request URL back to both handlers, probably the same string that was passed to downJSON. So a reply counts only if url.equals(pendingUrl). Once a reply is handled, pendingUrl is set to null. If the same URL was requested twice while the first was still in flight, the second reply is therefore dropped as well, and nobody gets the same page twice. A reply whose URL lacks the prefix is routed exactly as before: a non-200 code still reaches onError, and a 200 does nothing.

loadedPage advances only when a page reaches onNext. A failed request, a non-200 code or a JSON error leaves it alone, so calling loadMoreTaskList again retries the same page instead of skipping one. When a later page comes back with code 200 but an empty or missing data object, the caller gets "没有更多数据" instead of "暂无数据". That lets a list tell "nothing found" apart from "end of list". Page 1 keeps "暂无数据" in every failure case, so the first search behaves as it does now. The server's data object probably carries paging fields even when a page has no rows. In that case an exhausted page may arrive through onNext with an empty list, and the caller should treat that as the end too.

If loadMoreTaskList is called before any getTaskList, there are no filters to reuse. It reports "暂无数据" through the given callback and sends nothing. Building the URL is otherwise unchanged: the commCode is still read from MMKVUtil on each request, the keyword still goes through Uri.encode, and a null keyword or date ends up in the query just as it does today.

Take getTaskList("2024-05-01", 0, "A栋", cb). It still sends a request ending in "&pageNum=1&pageSize=100", the same text as before, so the server sees no difference. Suppose a 200 reply with a non-empty data object comes back for that URL. loadedPage becomes 1 and cb.onNext gets the PatrolBean, as now. A following loadMoreTaskList(cb2) sends the same query with "&pageNum=2". If that reply has an empty data object, cb2.onError receives "没有更多数据" and loadedPage stays at 1.

For the stale case, take getTaskList for keyword "a" followed at once by one for "ab". Today the "a" reply lands in the "ab" callback, and whichever reply arrives later wins. With the new lines, pendingUrl holds the "ab" URL. The "a" reply matches the prefix but not that URL, so it is dropped and neither onNext nor onError fires for it. The same applies in onFailure: a failed superseded request no longer reports "暂无数据" to the current callback. The comment above onFailure and the file header both describe the old routing, so I am rewriting them to match.

Callers will notice two things. First, there is a new way to load further pages. Second, replies to a superseded or already answered request are no longer delivered. The view model compiles unchanged, and it gets the same results as today for a single search. A test should pin down several things: the page-1 URL is still the same; loadMoreTaskList asks for page 2 with the same filters; a failure keeps the page so a retry asks for it again; a reply whose URL is not the pending one reaches neither callback method; and the distinct message appears only beyond page 1.

@@ -1,9 +1,11 @@
 /*
  * Fetches grouped patrol tasks from the remote service and turns the JSON reply into a PatrolBean
  * for a single pending callback; it also starts other screens with a zoom animation. getTaskList
- * stores the callback, then OkhttpUtil calls back into onResponse or onFailure with the request
- * URL, which is matched by prefix to route the reply. Only one callback is held, so each new
- * request replaces the one that the next reply reaches.
+ * starts a search at page 1 and loadMoreTaskList asks for the page after the last one delivered,
+ * with the same filters. Each request stores the callback, then OkhttpUtil calls back into
+ * onResponse or onFailure with the request URL, which is matched by prefix to route the reply.
+ * Only the latest request of this endpoint is answered: a reply whose URL differs from it, or
+ * that arrives after it was already answered, is dropped.
  */
 package com.evbetra.property.modules.patrolTaskAllModules.patrolSerach;
 
@@ -26,10 +28,22 @@
 import org.json.JSONObject;
 
 public class PatrolSerachRepository extends AbsRepository implements OkhttpUtil.OnDownDataCompletedListener{
+    private static final String TASK_LIST_URL = "https://api.patrol.example:8001/api/rest/patrolTask/getGroupByParams?commCode=";
+    private static final int PAGE_SIZE = 100;
     /**
-     * Set by each getTaskList call and read by both result handlers.
+     * Set by each getTaskList or loadMoreTaskList call and read by both result handlers.
      */
     private BaseCommonCallBack<PatrolBean> commonCallBack;
+    // Filters of the current search, reused when the next page is requested.
+    private String lastPatrolDate;
+    private int lastStatus;
+    private String lastKeyword;
+    private boolean hasQuery = false;
+    // Last page delivered through onNext, 0 before the first one arrives.
+    private int loadedPage = 0;
+    // Page and full URL of the request whose reply is awaited; replies to other URLs are stale.
+    private int requestedPage = 0;
+    private String pendingUrl;
     @Override
     public void onCleared() {
         super.onCleared();
@@ -51,16 +65,42 @@
         activity.startActivity(intent, ActivityOptions.makeCustomAnimation(context, R.anim.screen_zoom_in, R.anim.screen_zoom_out).toBundle());
     }
     public void getTaskList(String patrolDate,int status,String keyword,BaseCommonCallBack<PatrolBean> commonCallBack){
+        this.lastPatrolDate = patrolDate;
+        this.lastStatus = status;
+        this.lastKeyword = keyword;
+        this.hasQuery = true;
+        this.loadedPage = 0;
+        //获取任务列表
+        requestPage(1, commonCallBack);
+    }
+
+    //加载下一页
+    public void loadMoreTaskList(BaseCommonCallBack<PatrolBean> commonCallBack){
+        if (!hasQuery) {
+            commonCallBack.onError("暂无数据");
+            return;
+        }
+        requestPage(loadedPage + 1, commonCallBack);
+    }
+
+    private void requestPage(int pageNum, BaseCommonCallBack<PatrolBean> commonCallBack){
         this.commonCallBack = commonCallBack;
-        //获取任务列表
-        OkhttpUtil.downJSON("https://api.patrol.example:8001/api/rest/patrolTask/getGroupByParams?commCode="+ MMKVUtil.getCheckAppCommsCode()+"&patrolDate="+patrolDate+"&patrolStatus="+status+"&keyword="+Uri.encode(keyword)+"&pageNum="+"1"+"&pageSize="+"100", this);
-
+        this.requestedPage = pageNum;
+        this.pendingUrl = TASK_LIST_URL + MMKVUtil.getCheckAppCommsCode()+"&patrolDate="+lastPatrolDate+"&patrolStatus="+lastStatus+"&keyword="+Uri.encode(lastKeyword)+"&pageNum="+pageNum+"&pageSize="+PAGE_SIZE;
+        OkhttpUtil.downJSON(pendingUrl, this);
     }
 
 
     @Override
     public void onResponse(String url, String response) {
         KLog.d(url + response);
+        // A reply to a superseded or already answered request is dropped.
+        if (url.contains(TASK_LIST_URL)) {
+            if (!url.equals(pendingUrl)) {
+                return;
+            }
+            pendingUrl = null;
+        }
         try {
             JSONObject jsonObject = new JSONObject(response);
             // Only code 200 with a non-empty data object reaches onNext. Any other code, an empty
@@ -68,14 +108,16 @@
             // onError.
             if (200==jsonObject.optInt("code")) {
                 // If the code is 200 but the URL lacks this prefix, neither callback is called.
-                if (url.contains("https://api.patrol.example:8001/api/rest/patrolTask/getGroupByParams?commCode=")) {
+                if (url.contains(TASK_LIST_URL)) {
                     JSONObject dataJObj = jsonObject.optJSONObject("data");
                     if (dataJObj != null && dataJObj.length() > 0) {
                         // The whole reply, not just the data object, is mapped onto PatrolBean.
                         PatrolBean result = JsonUtil.getObjFromJson(response, PatrolBean.class);
-                            commonCallBack.onNext( result);
+                        loadedPage = requestedPage;
+                        commonCallBack.onNext( result);
                     }else {
-                        commonCallBack.onError("暂无数据");
+                        // Past page 1 an empty data object means the list has no more pages.
+                        commonCallBack.onError(requestedPage > 1 ? "没有更多数据" : "暂无数据");
                     }
                 }
             }else {
@@ -91,8 +133,13 @@
 
     @Override
     public void onFailure(String url, String message) {
-        // Failures are reported only for this endpoint's URL prefix.
-        if (url.contains("https://api.patrol.example:8001/api/rest/patrolTask/getGroupByParams?commCode=")) {
+        // Failures are reported only for this endpoint's URL prefix, and only for the latest
+        // request; the loaded page stays, so loading more retries the same page.
+        if (url.contains(TASK_LIST_URL)) {
+            if (!url.equals(pendingUrl)) {
+                return;
+            }
+            pendingUrl = null;
             commonCallBack.onError("暂无数据");
         }
     }
